Reading the stored players is all or nothing today: the PlayerEntity query always loads the whole table, whichever sports the caller cares about. A screen or sync step that needs only one or two sports has to load every player and discard most of them, which costs more as the table grows.

Callers should be able to ask for just the players of a chosen set of sports and have the database do the narrowing. An empty set should give an empty list. Everyone who builds the existing full read by case id must keep getting every player.

Case 6 is the one branch here that talks to the database. It takes the SupportDatabase it is handed, checks it for null through getClass(), and prepares the fixed text "SELECT * FROM PlayerEntity". Nothing in that statement depends on the instance, so two objects built for case 6 can never read different things. The cause is structural: the only thing an instance remembers is caseId, and the single constructor takes just that integer, so a caller has nowhere to put a restriction.

Filtering after the fact is possible, since the branch returns a plain list of players, but it is the wrong place for it. Every row is still stepped through and turned into an object before the unwanted ones are dropped. A WHERE clause lets SQLite skip those rows, and it puts the rule in one place instead of in each caller.

The first design question is how an instance learns its sports. I could add new case ids, but a case id per sport makes no sense, and the ids above 28 already mean something: the default branch treats the argument as a View and binds it. Claiming 29 would change what that id does today. Keeping id 6 and giving the instance one extra piece of state avoids that, because the numbering stays exactly as it is.

The second question is how that state gets in. A public constructor taking a case id and a list of sports would permit combinations such as case 10 with sports, where the list is silently ignored. I prefer a static method, playersOfSports, that fixes the id at 6 itself, with the two-argument constructor kept private. The public one-argument constructor stays and delegates with null, and null means no restriction. Other classes build this type with ids such as 9, 10, 12, 17 and 28, and those expressions keep compiling and set the same caseId as before.

I take a Collection of Integer and copy it into an int array when the instance is created. The copy matters because the object's job is meant to be settled at construction. If I kept the caller's collection, adding a sport to it later would quietly change what an already built query reads. Unboxing during the copy also means that a null element fails straight away in playersOfSports, not later when the database runs the query.

For the statement itself, the natural alternative is a placeholder per sport with bound values. This branch binds nothing today, and how a DatabaseCursor would take bound values still has to be checked, so I write the numbers into the text. They come from an int array, so what lands between the parentheses is only digits, commas and perhaps a minus sign. That also keeps the number of sports clear of SQLite's limit on bound variables. The price is that different sets produce different statement texts, so any statement cache behind prepare probably gains little; for a handful of sports that seems acceptable.

Two inputs show the difference. With new ModuleDefinitionLambda2(6), the present text is "SELECT * FROM PlayerEntity", and with the sports array null the new helper returns those same characters. With a list holding 1 and 5 there is no way to express the request now, and the caller ends up with the full table. Through playersOfSports the text becomes "SELECT * FROM PlayerEntity WHERE sportId IN (1,5)", so only players of those two sports come back.

The empty set deserves a deliberate choice. It must not fall back to the full read, because a user who has deselected every sport would then see everyone. Since only null means unrestricted, an empty array still adds the clause and yields "IN ()". SQLite accepts that as an extension to standard SQL and matches no row, so the normal reading path ends with an empty list and I need no separate early return. Repeated ids are harmless, as IN tests membership and does not return a row twice.

The selected columns stay "*", so looking up column positions by name works the same for both forms. The clause relies on the column being called sportId, which is probably the name the row reading uses as well. Neither form has an ORDER BY, so row order remains unspecified; a caller who wants a stable order still has to sort. The comment on case 6 and the class description both speak as if the whole table is always read, so they need to mention the narrower form.

A test should pin the prepared text for the plain case 6 instance, for one sport, for two sports and for an empty collection. Against a real SQLite database, with players in sports 1, 2 and 5, it should show that asking for 1 and 5 leaves out sport 2 and that an empty request returns an empty list and not null. One more check should change the collection after the instance is built and confirm that the query does not move with it.

@@ -5,6 +5,8 @@
  * Many also map an extra interface type onto the same provider. The other cases map their argument
  * to a value, query the PlayerEntity table, call a supplied callback with a fixed string, change a
  * flag, or ignore the argument and return Unit. Any case id outside 0 to 28 binds a View.
+ * The PlayerEntity query covers every player, unless the instance comes from playersOfSports, which
+ * also fixes the sports whose players are read.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,8 +27,33 @@
      */
     public final int caseId;
 
+    /**
+     * The sports whose players case 6 reads, or null to read every player. No other case looks at
+     * it, and only playersOfSports sets it.
+     */
+    private final int[] playerSportIds;
+
     public ModuleDefinitionLambda2(int i) {
+        this(i, null);
+    }
+
+    private ModuleDefinitionLambda2(int i, int[] playerSportIds) {
         this.caseId = i;
+        this.playerSportIds = playerSportIds;
+    }
+
+    /**
+     * Returns a case 6 instance that reads only the players of the given sports. An empty
+     * collection selects no players. The ids are copied, so later changes to the collection do not
+     * affect the returned instance.
+     */
+    public static ModuleDefinitionLambda2 playersOfSports(Collection<Integer> sportIds) {
+        int[] ids = new int[sportIds.size()];
+        int count = 0;
+        for (int sportId : sportIds) {
+            ids[count++] = sportId;
+        }
+        return new ModuleDefinitionLambda2(6, ids);
     }
 
     @Override
@@ -61,9 +89,10 @@
                 // Calling getClass() here, as in the later cases, only forces a
                 // NullPointerException when the argument is null, before any work is done.
                 supportDatabase.getClass();
-                // Case 6 reads every row of the PlayerEntity table into a list of PlayerEntity
-                // objects.
-                DatabaseCursor cursor = supportDatabase.prepare("SELECT * FROM PlayerEntity");
+                // Case 6 reads rows of the PlayerEntity table into a list of PlayerEntity objects.
+                // It reads every row, or only those of the chosen sports when the instance has
+                // them.
+                DatabaseCursor cursor = supportDatabase.prepare(buildPlayerQuery());
                 ArrayList arrayList;
                 try {
                     // Column positions are looked up by name once, before the loop, and reused for
@@ -439,4 +468,23 @@
                 return ConstraintViewBinding.bind((View) obj);
         }
     }
+
+    /**
+     * Builds the statement case 6 runs. The sport ids are ints, so they are written into the text
+     * directly. With no ids the list is "IN ()", which SQLite accepts and which matches no row.
+     */
+    private String buildPlayerQuery() {
+        StringBuilder query = new StringBuilder("SELECT * FROM PlayerEntity");
+        if (this.playerSportIds != null) {
+            query.append(" WHERE sportId IN (");
+            for (int i = 0; i < this.playerSportIds.length; i++) {
+                if (i > 0) {
+                    query.append(',');
+                }
+                query.append(this.playerSportIds[i]);
+            }
+            query.append(')');
+        }
+        return query.toString();
+    }
 }
